The gender screen gives no hint of which gender is saved now. Both options look the same every time it opens.

While a submission is running, both options stay tappable, so a second tap can start another update. Tapping the gender that is already saved still sends a request to the server, even though nothing changes.

The screen should mark the saved gender when it opens and show the new choice as soon as it is tapped. It should lock the options while saving and restore the saved state if saving fails. Re-picking the current gender should just return without a round trip.

Today the screen wires a click listener to the two rows, `sex_man` and `sex_female`. A tap puts a display label into the reusable result `intent`, sets `sex` to "1" or "2", and calls `upDataSex` unconditionally. `initData` only sets the header and builds the `LoadingDialog`. Nothing in the activity reads the cached `user_gender` before the user acts, so the rows cannot reflect the current value. That is the root of the first complaint: the screen has no view state at all beyond the click wiring.

The cached value is already there to use. `upDataSex` writes `user_gender` into ACache from the server's user record on success. The same key is what I read on open. The server probably returns the same codes it accepts, "1" and "2", since the request sends exactly those under `user_gender`. I rely on that for matching, and that assumption still has to be checked against a real response. If the cache holds anything else, or nothing, neither row gets marked. That is a harmless fallback.

To mark a row I keep references to both option views, found with `findViewById` in `initView` next to the existing `setOnClickListener` calls. I then use the view's selected state. I prefer `setSelected` over changing text or colours in code. The layout probably already drives its look through state drawables, and `setSelected` also propagates to child views, so a check icon or text selector inside the row reacts too. Whether `act_sex` actually has a `state_selected` drawable still has to be checked. If it does not, the layout needs one, but the activity side stays the same. A small private helper, `showSelected`, takes a gender code and sets one row selected and the other not. It can then be called from opening, tapping and error recovery alike.

The second problem is re-entrancy. `upDataSex` shows the loading dialog, but the rows themselves stay enabled. If the dialog does not fully block input, a quick second tap runs `onViewClick` again. That overwrites `sex` and the `intent` extra and fires a second POST. The two responses can then arrive in either order, leaving the cache and the returned label disagreeing. Disabling both rows right after the dialog is shown closes that gap regardless of how the dialog behaves, because a disabled view does not dispatch clicks. A second helper, `setOptionsEnabled`, toggles both rows.

On success nothing needs re-enabling, since the callback ends with `setResult(3,intent)` and `finish()`. On error the activity stays open with only a toast, so there I re-enable the rows. I also restore the selection to whatever ACache holds. Otherwise the row the user tapped would keep looking chosen although the server rejected it. The error branch keeps its existing dismiss and toast, in the same order.

The third problem is the redundant request. I restructure `onViewClick` so each case only fills the label and code, and an unknown id returns early. The shared tail then decides what to do. If `sex` equals the cached `user_gender`, the activity sets result 3 with the same `intent` and finishes without a request. The caller, which opens this screen with `startActivityForResult`, therefore still gets result code 3 and reads the label from the "sex" extra exactly as before. The server round trip is skipped, and with it the loading dialog, the rewrite of the cached user fields and the success toast. The toast would be misleading anyway, since nothing changed.

If the codes differ, the tapped row is marked immediately with `showSelected(sex)` and then `upDataSex` runs. The user sees the choice register before the network answers.

I considered an alternative the existing code hints at: keep `upDataSex` as the only entry point and do all the checks inside it. That mixes view decisions into the network method. It would also make the "already saved" path show and dismiss the loading dialog for nothing. Keeping the decision in `onViewClick` and the lock and unlock around the request in `upDataSex` keeps each method to one job. It also leaves the request parameters, endpoint and response parsing exactly as they are.

A worked case makes the behaviour concrete. Suppose the cache holds `user_gender` "1". Today, opening the screen shows two identical rows. Tapping the male row posts `user_id` and `user_gender` "1", shows the success toast, and returns result 3 with "男". With the change, the male row is already selected on open. Tapping it returns result 3 with "男" at once, with no POST.

Now take the same cache and tap the female row while the server answers with an error. Today the toast appears and the screen looks unchanged. With the change, the female row becomes selected and both rows are disabled during the request. After the error both rows are enabled again and the male row is selected again, matching the cache.

Some edge cases remain. If `user_gender` is missing, `getAsString` probably returns null. `"1".equals(null)` is false, so no row is marked, and `sex.equals(null)` is false, so any tap still submits. The `intent` extra is still overwritten per tap, so its field comment stays true. The `sex` comment also still holds, because `sex` is set in `onViewClick` before `upDataSex` reads it. The test that starts the activity with a caller intent needs no change in how it launches the screen.

A test should pin down four things. The row matching the cached code is selected on start. Tapping the already-saved gender finishes with result 3 and the right label without calling the API. Both rows are disabled while a request is in flight. After an error both rows are enabled again and the selection matches the cache.

@@ -32,6 +32,12 @@
      */
     String sex;
     LoadingDialog loadingDialog;
+    /**
+     * The two option rows. The one matching the saved gender carries the selected state, and
+     * both are disabled while a submission is running.
+     */
+    View sexMan;
+    View sexFemale;
     @Override
     public int initLayoutId() {
         return R.layout.act_sex;
@@ -39,6 +45,8 @@
 
     @Override
     public void initView() {
+        sexMan=findViewById(R.id.sex_man);
+        sexFemale=findViewById(R.id.sex_female);
         setOnClickListener(R.id.sex_man);
         setOnClickListener(R.id.sex_female);
     }
@@ -47,6 +55,7 @@
     public void initData() {
         initHeaderBack(R.string.setting_exit,0);
         loadingDialog = new LoadingDialog(this);
+        showSelected(ACache.get(this).getAsString("user_gender"));
     }
 
     @Override
@@ -59,24 +68,52 @@
 
     }
 
+    /**
+     * Marks the row matching the given gender code ("1" or "2") as selected and clears the
+     * other one. Any other value, such as a missing cache entry, leaves both rows unselected.
+     */
+    private void showSelected(String gender){
+        sexMan.setSelected("1".equals(gender));
+        sexFemale.setSelected("2".equals(gender));
+    }
+
+    /**
+     * Enables or disables both option rows, so no second choice can be sent while one is
+     * being submitted.
+     */
+    private void setOptionsEnabled(boolean enabled){
+        sexMan.setEnabled(enabled);
+        sexFemale.setEnabled(enabled);
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.sex_man:
                 intent.putExtra("sex","男");
                 sex="1";
-                upDataSex();
                 break;
             case R.id.sex_female:
                 intent.putExtra("sex","女");
                 sex="2";
-                upDataSex();
                 break;
+            default:
+                return;
         }
+        // Picking the gender that is already saved needs no request; the caller still gets
+        // result code 3 with the label.
+        if (sex.equals(ACache.get(this).getAsString("user_gender"))){
+            setResult(3,intent);
+            finish();
+            return;
+        }
+        showSelected(sex);
+        upDataSex();
     }
 
     public void upDataSex(){
         loadingDialog.show("正在提交!");
+        setOptionsEnabled(false);
         ApiHttp apiHttp=new ApiHttp(this);
         apiHttp.putParameters("user_id", ACache.get(this).getAsString("user_id"));
         apiHttp.putParameters("user_gender", sex);
@@ -109,6 +146,9 @@
             public void onApiError(String errors) {
                 loadingDialog.dismiss();
                 MyToast.show(SexActivity.this ,errors);
+                // The choice was not saved: unlock the rows and show the cached gender again.
+                setOptionsEnabled(true);
+                showSelected(ACache.get(context).getAsString("user_gender"));
             }
         });
 
